Looking up a user-defined field on a bug has two gaps. The name must match exactly, down to the letter case. Field names come from outside trackers and user configuration, so "Severity" and "severity" should be able to find the same field. The lookup also returns an empty string when no field matches, which makes a missing field look the same as a field whose value is empty. Callers should be able to ask for a case-insensitive lookup and to ask whether a field is present at all. Existing exact lookups must behave exactly as they do today.

Today getUserDefinedFieldValue walks definedFields in order. It returns the value of the first entry whose getFieldName() equals the key exactly. If the list is null or empty, or nothing matches, it returns "". Its own comment says so: a missing field looks like an empty value. There is also only one comparison mode, String.equals, so any difference in case between the stored name and the key counts as a miss.

Two limitations follow from that. First, a caller that only knows a field name in a different case has no way to find the field short of iterating getDefinedFields itself. Second, "" is a legitimate value for a field. A caller cannot tell "the tracker sent Severity with no value" from "the tracker never sent Severity". Both needs sit squarely in this class, because it owns the list and the lookup rule.

I want a single private search helper, findUserDefinedField(key, ignoreCase), that returns the matching BugUserDefinedField or null. Returning the field object rather than its value is what lets presence be answered cleanly. A null result means absent, while a field with an empty or even null value is still a non-null result. Everything public builds on this helper. The one-argument getUserDefinedFieldValue delegates with ignoreCase false. A new two-argument overload takes the flag. hasUserDefinedField comes in an exact form and a flagged form, and it reports whether the helper found anything.

I considered keeping the loop inside getUserDefinedFieldValue and adding a second loop for presence. That would duplicate the matching rule in two places and invite them to drift apart. I also considered making the existing method case-insensitive outright. That would silently change which field wins when two names differ only in case, and existing callers rely on the exact match. An explicit flag keeps today's behaviour as the default. Changing the "" fallback to null was also out. Callers probably pass the result straight into string handling, and the contract is documented.

The edge cases have to keep today's behaviour in exact mode. A null key still gives no match, because fieldName.equals(null) is false, and equalsIgnoreCase(null) is also false, so the flagged mode agrees. A field with a null name still throws from the comparison, exactly as the current loop does. I am not adding a guard there, because that would change what callers see. The first match in list order still wins in both modes. A present field with a null value still yields null from the getter, as it does now, and hasUserDefinedField reports it as present.

Here is a worked example with definedFields holding one field named "Severity" with value "High". Today getUserDefinedFieldValue("severity") returns "". After the change the same call still returns "". getUserDefinedFieldValue("severity", true) returns "High", and hasUserDefinedField("severity") is false while hasUserDefinedField("severity", true) is true. Now suppose the list holds "Severity" with value "". Today getUserDefinedFieldValue("Severity") and getUserDefinedFieldValue("Priority") both return "". Afterwards they still do, but hasUserDefinedField("Severity") is true and hasUserDefinedField("Priority") is false.

Beyond the methods themselves, the class header comment lists which members derive values without changing state, so it has to name hasUserDefinedField too. The comment on the one-argument getter stays true as written, since that method still matches exactly and still returns "" when nothing is found. The new overload gets its own comment that points to the presence check. No stored field, serial form or setter changes, so serialized bugs and the entity converter are unaffected.

A test should pin down several things. Exact lookup is unchanged for mixed-case keys. Case-insensitive lookup returns the first matching field in list order when two names differ only in case. hasUserDefinedField distinguishes an empty-valued field from an absent one. A null or empty definedFields gives "" and false in both modes. A null key gives "" and false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Serializable bug record holding identity, project, source, status, summary, user-defined fields
  * and refresh and link data. Every setter stores its value as given except setSummary, which
- * flattens tabs and line breaks. getDisplayNameInListView and getUserDefinedFieldValue derive
- * values from the stored fields without changing them.
+ * flattens tabs and line breaks. getDisplayNameInListView, getUserDefinedFieldValue and
+ * hasUserDefinedField derive values from the stored fields without changing them.
  */
 package com.dralevel.ta.model.bug;
 
@@ -92,6 +92,19 @@
         this.definedFields = definedFields;
     }
 
+    public boolean hasUserDefinedField(String key) {
+        return hasUserDefinedField(key, false);
+    }
+
+    /**
+     * Tells whether a user-defined field with the given name is present, so that a missing field
+     * can be told apart from one whose value is empty. With ignoreCase set, names are compared
+     * without regard to case.
+     */
+    public boolean hasUserDefinedField(String key, boolean ignoreCase) {
+        return findUserDefinedField(key, ignoreCase) != null;
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
@@ -134,14 +147,17 @@
      * or no match, gives "" rather than null, so a missing field looks like an empty value.
      */
     public String getUserDefinedFieldValue(String key) {
-        if (definedFields != null && !definedFields.isEmpty()) {
-            for (BugUserDefinedField definedField : definedFields) {
-                if (definedField.getFieldName().equals(key)) {
-                    return definedField.getFieldValue();
-                }
-            }
-        }
-        return "";
+        return getUserDefinedFieldValue(key, false);
+    }
+
+    /**
+     * Same as getUserDefinedFieldValue(String), but with ignoreCase set the first field whose name
+     * equals key without regard to case is taken, so "severity" also finds "Severity". Use
+     * hasUserDefinedField to tell a missing field from an empty one.
+     */
+    public String getUserDefinedFieldValue(String key, boolean ignoreCase) {
+        BugUserDefinedField definedField = findUserDefinedField(key, ignoreCase);
+        return definedField != null ? definedField.getFieldValue() : "";
     }
 
     @Override
@@ -167,4 +183,17 @@
         this.linkUrl = linkUrl;
     }
 
+    private BugUserDefinedField findUserDefinedField(String key, boolean ignoreCase) {
+        if (definedFields != null && !definedFields.isEmpty()) {
+            for (BugUserDefinedField definedField : definedFields) {
+                String fieldName = definedField.getFieldName();
+                boolean matches = ignoreCase ? fieldName.equalsIgnoreCase(key) : fieldName.equals(key);
+                if (matches) {
+                    return definedField;
+                }
+            }
+        }
+        return null;
+    }
+
 }
